When a new user profile is stored, it takes whatever uid the counter hands out, without checking whether a profile file with that uid already exists. If the counter has been deleted, restored from an older copy or set too low, the new user silently replaces someone else's profile. A new profile must only get a uid that is free both in the directory being written and in the bug manager's own directory, even if numbers are skipped. If the counter cannot move past a taken uid, the store should fail with the usual data access exception. Updates to existing profiles must work as before.

The weak point is in storeUser. A profile with a negative uid is treated as new, gets its number straight from mBugManager.getUserId(), and is then written to a file whose name is built from that number. Nothing between taking the number and calling storeFile asks whether a file of that name is already there. The code trusts the counter completely.

That trust holds only while the counter is ahead of every stored profile. The counter is a separate file, and setUserId accepts any value without comparing it with what is on disk. It can also be lost, or restored from a different moment than the profiles. From then on the counter hands out numbers that belong to existing users, and the code has no way to notice.

The result is worse than an error. Storing an existing profile goes through the same storeFile call with the same kind of name, so replacing a file that is already there is normal for that call. A new profile that collides therefore looks like an ordinary update. The previous user's data goes, no exception is raised, and the caller sees a successful store.

Take a directory holding U5.use and U6.use, and a counter whose next answer is 5. At present a new profile gets mUid 5 and its contents are written to U5.use, over the user who had that uid. With the check in place, 5 is drawn and found taken, 6 is drawn and found taken, 7 is drawn and is free, so the profile becomes 7 and is written to U7.use. If the counter answers 42 and there is no U42.use, both versions give 42 and the same file name.

The fix belongs at the point where a new number is taken, not in setUserId. Refusing low values there would cover only one way for the counter to fall behind, and would miss a lost or restored counter file. It would also change what a caller that sets the counter deliberately gets back. So setUserId keeps accepting any value, and I only document that a low one is now harmless to profiles that have a file.

I considered listing the directory, finding the highest uid and moving the counter past it in one step. It saves draws when the counter is far behind, but it writes the counter from a value worked out earlier. If another thread takes a number in between, that write could push the counter back and hand the same uid out twice. Drawing repeatedly through getUserId leaves the counter's own handling in charge. The cost is one draw per occupied uid, paid once, because the counter has then moved past them.

Two directories matter. storeUser can be given a directory, and the file there is the one that would be replaced, so it has to be checked. The number, however, comes from the bug manager's counter, and a uid already used in the manager's own directory belongs to somebody else even if the target directory is empty. I therefore treat a uid as taken if either place has the file. When no directory is given the two are the same and the second look is merely redundant. This also means the target directory has to be settled before the uid is chosen, so those steps swap places.

A loop that waits for a free number needs a way out. If the counter returned the same value every time, say 5 with U5.use present, the loop would never end. Each further draw must therefore be greater than the one before it, and otherwise an IOException is thrown. The existing catch block in storeUser passes it to ExceptionHandler and throws SelroriaDataAccessException, so callers meet no new exception type. The profile's uid is still negative at that moment, because it is assigned only after a free number is found, so a later attempt starts afresh.

The existing rule that a new uid stays on the profile even if the write fails is worth keeping. If storeFile fails after the profile has become 7, a retry sees a non-negative uid, skips the allocation and writes U7.use again. Resetting the uid would instead make the retry draw another number and perhaps leave a damaged U7.use behind. The comment that explains this only needs to name the new source of the number.

The file name is now needed in three situations: reading, writing and testing whether a uid is in use. If the test built its name even slightly differently from the write, it would report every uid as free and the protection would quietly vanish. I build the name in one place from a prefix and an extension, and pass those same two values to the superclass constructor. The resulting names are identical to today's, so uid 17 still means U17.use and stored data is unaffected.

Profiles that already have a uid never enter the new path. The database side of the program stores profiles through the two-argument storeUser with an explicit directory, and those profiles probably carry their uids already, so they should be written under the same names as now. The visible difference for new profiles is that numbering can jump, and anything that assumes consecutive uids would have to be checked, though a shared counter never promised that.

Tests should pin down the collision first: with U5.use and U6.use present and the counter about to give 5, a new profile ends up as 7 and both older files keep their bytes. A second case puts the occupied file only in the manager's own directory while storing elsewhere, and a third does the reverse. Another stores a profile with uid 5 over an existing U5.use and expects a plain replacement. The last uses a manager whose counter stands still on a taken uid and expects SelroriaDataAccessException, an untouched file and a uid that is still negative.

@@ -2,7 +2,8 @@
  * Reads and writes user profiles, one file per uid, and manages the uid counter file. getInstance
  * keeps one helper per context id and rebinds it to the latest BugManager. Every later call uses
  * that manager's directory, profile list and id counter. Load and store failures are passed to
- * ExceptionHandler and then thrown as SelroriaDataAccessException.
+ * ExceptionHandler and then thrown as SelroriaDataAccessException. A new profile never takes a uid
+ * that already has a profile file, even if the counter has fallen behind the stored profiles.
  */
 package com.other;
 
@@ -13,14 +14,18 @@
 
 /**
  * Stores user profiles as files "U<uid>.use" (first line the login id); new profiles take their
- * uid from the "UCount" counter.
+ * uid from the "UCount" counter, passing over uids that already have a file.
  */
 public class UserFileHelper extends FileHelper implements IUserStorageHelper {
 	// one helper per context id
 	private static Hashtable instances = new Hashtable();
 
+	// a profile file is named FILE_PREFIX + uid + FILE_EXTENSION
+	private static final String FILE_PREFIX = "U";
+	private static final String FILE_EXTENSION = ".use";
+
 	private UserFileHelper(BugManager bm) {
-		super(bm, ".use", "U");
+		super(bm, FILE_EXTENSION, FILE_PREFIX);
 	}
 
 	/**
@@ -52,7 +57,7 @@
 
 	public UserProfile loadUser(long uid) throws SelroriaDataAccessException {
 		try {
-			BufferedReader reader = getBufferedReader("U" + uid + ".use");
+			BufferedReader reader = getBufferedReader(userFileName(uid));
 			UserProfile up = new UserProfile(mBugManager.mContextId);
 			up.decodeUserInfo(reader, uid);
 			reader.close();
@@ -70,26 +75,61 @@
 	}
 
 	/**
-	 * A new profile (negative uid) takes the next "UCount" id first.
+	 * A new profile (negative uid) first takes the next "UCount" id that has no profile file yet.
+	 * A profile that already has a uid replaces its own file.
 	 */
 	public void storeUser(UserProfile up, String directory) throws SelroriaDataAccessException {
 		try {
-			// The new id is set on the profile before the write, so the profile keeps it even if
-			// the write fails. If getUserId returns 42, the file becomes "U42.use".
-			if (up.mUid < 0) {
-				up.mUid = mBugManager.getUserId();
-			}
 			String dir = mBugManager.getBugDirectory();
 			if (directory != null) {
 				dir = directory;
 			}
-			storeFile(dir, "U" + up.mUid + ".use", AttachmentDescriptor.getByteArray(up.encodeUserInfo()));
+			// The new id is set on the profile before the write, so the profile keeps it even if
+			// the write fails. If takeFreeUserId returns 42, the file becomes "U42.use".
+			if (up.mUid < 0) {
+				up.mUid = takeFreeUserId(dir);
+			}
+			storeFile(dir, userFileName(up.mUid), AttachmentDescriptor.getByteArray(up.encodeUserInfo()));
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 			throw new SelroriaDataAccessException("Store " + up.mUid + ": User Data Access Exception");
 		}
 	}
 
+	/**
+	 * Draws ids from the counter until one is free. The ids passed over are used up, so the
+	 * counter catches up with the stored profiles.
+	 */
+	private long takeFreeUserId(String dir) throws Exception {
+		long uid = mBugManager.getUserId();
+		while (isUserIdTaken(dir, uid)) {
+			long next = mBugManager.getUserId();
+			// A counter that stands still would keep this loop running for ever.
+			if (next <= uid) {
+				throw new IOException("User id counter does not advance past " + uid);
+			}
+			uid = next;
+		}
+		return uid;
+	}
+
+	/**
+	 * The counter belongs to the bug manager, so its own directory counts as well as the one about
+	 * to be written.
+	 */
+	private boolean isUserIdTaken(String dir, long uid) throws Exception {
+		String name = userFileName(uid);
+		return new File(dir, name).exists()
+				|| new File(mBugManager.getBugDirectory(), name).exists();
+	}
+
+	private static String userFileName(long uid) {
+		return FILE_PREFIX + uid + FILE_EXTENSION;
+	}
+
+	/**
+	 * The counter may be set below uids in use: new profiles pass over those that have a file.
+	 */
 	public void setUserId(long uid) throws IOException {
 		setGenericId(BugManager.UID_FILE, uid);
 	}
